PDFs opened from the app are always handed to the viewer as "file.pdf", whatever the link was called. The viewer then shows that generic title, and saving or sharing from it produces a meaningless file name. The shared copy should carry the PDF's own name from its URL, falling back to the current generic name when the URL gives nothing usable.

When `handleExternalUrl` sees a PDF path, the background thread reads the cached bytes and passes them to the byte-array overload of `copyPdfToFile`. That overload writes them into the document directory under the literal name "file.pdf" and returns a FileProvider content URI. The receiving app only knows the file by that URI and the name behind it, so every PDF looks the same to the user. The URL is still in scope in the thread, but it is never used to name the file.

I want to derive a name from the URL's last path segment. Before taking that segment, I strip the fragment and the query with `Utils.removeFragment` and `Utils.removeParams`, the same way `isPdfUrl` is already fed in `handleExternalUrl`. I decode percent escapes with `Uri.decode`, which is already on the imported `Uri` class and does not throw, so no new import is needed. Then I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That step also catches any slash or backslash produced by decoding, so the name can never leave the document directory. If the result no longer ends in ".pdf", or is nothing more than the extension, I fall back to "file.pdf". I keep this as a small private helper and have the byte-array overload take the name as a parameter. The alternative is to change what the method writes internally, but that would hide the URL dependency inside a method that otherwise knows only bytes.

Take "https://example.com/docs/Annual%20Report.pdf?x=1#p2" as an example. Today it is written as file.pdf. With the helper, stripping probably leaves ".../Annual%20Report.pdf", the last segment is "Annual%20Report.pdf", decoding gives "Annual Report.pdf", and sanitising gives "Annual_Report.pdf". A URL ending in "/.pdf" yields the segment ".pdf", which is only the extension, so it still becomes file.pdf. Upper-case extensions such as "SCAN.PDF" pass, because `isPdfUrl` lowercases the name before the suffix test.

One behaviour changes and has to be stated. Only PDFs with the same derived name now overwrite each other, so differently named PDFs accumulate in the document directory instead of one file being reused. The method comment that promises a single overwritten file has to say this. The authority string, the returned content URI and the fallback to the original URL when the write fails all stay as they are. `NavigationManager` only calls the constructor, `filterUrl` and `handleExternalUrl`, and none of those signatures changes.

Tests should pin down the derived name for a plain PDF URL, an encoded one, one with a query and fragment, and the bare "/.pdf" case that falls back to file.pdf. They should also show that an encoded "%2F" inside the segment ends up as an underscore rather than a path separator.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Writes the bytes under a fixed name in the document dir, so each call overwrites the
-     * previous PDF. Returns a content URI from the FileProvider authority (package name plus
-     * .fileprovider) that other apps can open.
-     */
-    private Uri copyPdfToFile(byte[] pdfData) throws Exception {
-        File outFile = new File(IOUtil.getDocumentDir(mActivity, null), "file.pdf");
+     * Derives the shared file name from the last path segment of the URL, decoded and reduced to
+     * letters, digits, dot, underscore and hyphen. Falls back to "file.pdf" when the segment does
+     * not end in .pdf or is only the extension.
+     */
+    private String pdfFileName(String url) {
+        String path = Utils.removeParams(Utils.removeFragment(url));
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() <= 4 || !isPdfUrl(name)) {
+            return "file.pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Writes the bytes under the given name in the document dir, so a PDF with the same name
+     * overwrites the previous one. Returns a content URI from the FileProvider authority (package
+     * name plus .fileprovider) that other apps can open.
+     */
+    private Uri copyPdfToFile(byte[] pdfData, String fileName) throws Exception {
+        File outFile = new File(IOUtil.getDocumentDir(mActivity, null), fileName);
         FileOutputStream fos = new FileOutputStream(outFile);
         try {
             fos.write(pdfData);
@@ -81,7 +96,7 @@
                 if (data != null && data.length > 0) {
                     // we have the data cached, copy the pdf to the document dir
                     try {
-                        Uri pdfUri = copyPdfToFile(data);
+                        Uri pdfUri = copyPdfToFile(data, pdfFileName(url));
                         handler.post(() -> {
                             openExternalUrl(pdfUri.toString());
                         });
